The start-up tests cover only some of the ways a start can end. Declining the normal update is tested, but accepting it is not. The vital update test checks only that the store page opens. Nothing checks that this alert cannot be declined or that the start stops there. A refused registration closes the intro, but nothing checks that no songs screen opens afterwards. There are also no tests for a second start after registration, or for a stored campaign id that differs from the server's. Each of these branches should be pinned down so it cannot regress unnoticed.

The class drives the whole start from the launcher against the stand-in server. It has a test for each main path: registration, the ids, the product list, the campaign, saved songs and the two update modes. Each test checks the part of the start it names. Several of them stop at the first visible effect, so the branches that decide whether the start goes on are not checked.

The clearest case is the vital update. criticalUpdateOpensStorePage sets mode "C", waits for the msg_update_vital alert, clicks its neutral button and checks the first outside intent. The point of a vital update is that the user cannot carry on without it. The test checks neither half of that. It does not check that the alert lacks a decline button, and it does not check that the songs screen stays away once the store has been opened. If the vital alert gained a cancel button, or the start went on after the store intent, every test would still pass.

The normal update has the opposite gap. normalUpdateCanBeCancelledToSongsScreen sets mode "N", clicks BUTTON_NEGATIVE and waits for MainSongsActivity. The accepting branch, where the user agrees to update, is never exercised. It should lead to the same store page as the vital one. The cancel test also never checks that the start actually waits for the user. If the songs screen opened behind the alert, the test would still pass, because it only looks for the songs screen after the click.

refusedRegistrationShowsBadNetworkAndOkClosesIntro points the server property at port 1. It waits for the bad_network alert, clicks the neutral button, and checks that the intro is finishing and that no device id was stored. A finishing intro does not by itself prove that the start ended. A request already in flight, or a delayed step, could still open the songs screen a little later. The test should run the clock further and show that it does not.

Two cases around stored state are missing entirely. firstStartRegistersDevice shows that a new device gets "D000001". Nothing shows what happens on the next start, when the id is already stored. knownCampaignIsNotFetchedAgain sets "iac_id" to the server's "IAC001" and checks that getIacInfo stays null. The matching case, a stored id left over from an older campaign, is not covered. That case should count as new and be fetched. Without it, a comparison that treated any stored id as known would pass every test.

For the update branches I sharpen the existing tests where I can and add one new test. In the cancel test, before declining, I run the clock for 3000 ms with the alert up. Then I assert two things: the top is not a MainSongsActivity, and isAlert(msg_update) still holds. Both follow from the alert waiting for a choice, and the decline and the final wait stay as they are. For accepting, I add normalUpdateCanBeAcceptedToStorePage. It uses the same "1.1.0"/"N" setup, clicks BUTTON_POSITIVE, runs 100 ms, and checks the store intent the same way the vital test does.

Both update tests would then check the same intent, so I move those three lines into one private helper. The helper reads getOutsideIntents, asserts that the list is not empty, takes the first entry, and compares its action with ACTION_VIEW and its data string with the store URL already in the file. The non-empty check turns a missing intent into a plain assertion failure rather than an index error. The vital test calls the helper where it used to inline the lines. No check is dropped and the expected values stay the same. The comment about getOutsideIntents moves with the lines, so it stays true.

For the vital alert I check its buttons before the click. The neutral button must be visible and the negative button must not be. An unset button on a framework alert still exists in its layout but is hidden, so checking visibility is sturdier than checking for null. This needs android.view.View, which the file does not import yet, so I add the import. After the store intent, the vital test also asserts that m_Host.runUntil(3000, …) for MainSongsActivity returns false. The comment in loadingPlaysSplashThenOpensIntro already says runUntil returns whether the condition held within the bound, so a false return is the exact statement that the songs screen never opened.

I use 3000 ms for these "nothing happens" checks instead of WAIT_MS. WAIT_MS is an upper bound for things that should happen, and waiting its full 30 s of stepped clock for something that must not happen only slows the suite. The file already uses 3000 ms as "long enough for the intro to open" in loadingLeftBeforeItsDelayOpensNoIntro. That scale is long enough for a pending step to show up here too.

The refused registration test gets the same kind of tail. After the existing asserts on isFinishing and on the null device id, runUntil(3000, …) for MainSongsActivity must return false. Today, for example, a start that showed the alert, closed the intro and then opened the songs screen anyway would pass. With this check it fails on that last assert.

For the second start I add secondStartKeepsRegisteredDevice. It launches, waits for MainSongsActivity and checks "D000001". It then finishes the top screen, runs 100 ms and asserts that no screen is left, following the pattern already used in the leave-and-return test. Then it launches again, waits for the songs screen once more, and asserts that the device id is still "D000001". It probably matters that the stand-in server hands out numbered ids. If so, a second registration would most likely store a different id, and the test would catch a start that registers on every launch. Even if the server always returned the same id, the test still pins that a stored id survives the second start and that the start reaches the songs screen.

For the campaign I add staleCampaignIsFetchedAgain next to the known-campaign test. It sets "iac_id" to "IAC000" before launching, waits for getIacInfo to become non-null, and checks the title "A free album for you", the same value the product-list test expects. It then waits for the songs screen so the whole start is shown to finish. The known-campaign test gives null for getIacInfo with "IAC001". The new one gives that title with "IAC000", so the two together pin the comparison from both sides.

None of this changes what the app does, and no existing assertion is weakened. The new waits use only the host methods the file already calls: launch, run, runUntil, top, getOutsideIntents, isAlert and shownAlert. The new server setup goes only through setNewestAppVersion and the preference setter the file already uses. The result is one more test for each of the accepting update, the second start and the stale campaign, plus stricter endings for the refused registration, the declined update and the vital update.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.melreto.song.Global;
 import com.melreto.song.R;
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void secondStartKeepsRegisteredDevice()
+	{
+		m_Host.launch();
+		assertTrue(m_Host.runUntil(WAIT_MS, () -> m_Host.top() instanceof MainSongsActivity));
+		assertEquals("D000001", Global.get(m_App).getDeviceId_2());
+		// Leaving the songs screen ends the first start; no screen is left open.
+		m_Host.top().finish();
+		m_Host.run(100);
+		assertNull(m_Host.top());
+
+		// The second start finds the stored device id and keeps it instead of registering anew.
+		m_Host.launch();
+		assertTrue(m_Host.runUntil(WAIT_MS, () -> m_Host.top() instanceof MainSongsActivity));
+		assertEquals("D000001", Global.get(m_App).getDeviceId_2());
+	}
+
+	@Test
 	public void refusedRegistrationShowsBadNetworkAndOkClosesIntro()
 	{
 		// Nothing answers at port 1 of this machine, so the registration request fails.
@@ -114,6 +132,8 @@
 		assertTrue(intro.isFinishing());
 		// A failed registration stores no device id.
 		assertNull(Global.get(m_App).getDeviceId_2());
+		// Closing the intro ends the start: no songs screen opens afterwards.
+		assertFalse(m_Host.runUntil(3000, () -> m_Host.top() instanceof MainSongsActivity));
 	}
 
 	@Test
@@ -137,6 +157,10 @@
 		m_Host.launch();
 
 		assertTrue(m_Host.runUntil(WAIT_MS, () -> isAlert(m_App.getString(R.string.msg_update))));
+		// The start waits for the user's choice: the alert stays and no songs screen opens behind it.
+		m_Host.run(3000);
+		assertFalse(m_Host.top() instanceof MainSongsActivity);
+		assertTrue(isAlert(m_App.getString(R.string.msg_update)));
 		// Declining the update lets the start go on to the songs screen.
 		shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -150,14 +174,29 @@
 		m_Host.launch();
 
 		assertTrue(m_Host.runUntil(WAIT_MS, () -> isAlert(m_App.getString(R.string.msg_update_vital))));
+		// The vital update cannot be declined: the neutral button is shown and no negative one.
+		assertEquals(View.VISIBLE, shownAlert().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertFalse(shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
 		shownAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		m_Host.run(100);
 
-		// getOutsideIntents holds the intents that went to other apps; the first is the one to the
-		// store.
-		Intent store = m_Host.getOutsideIntents().get(0);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.melreto.song", store.getDataString());
+		assertStoreOpened();
+		// Leaving for the store does not let the start go on: no songs screen opens.
+		assertFalse(m_Host.runUntil(3000, () -> m_Host.top() instanceof MainSongsActivity));
+	}
+
+	@Test
+	public void normalUpdateCanBeAcceptedToStorePage() throws Exception
+	{
+		m_Server.setNewestAppVersion("1.1.0", "N");
+		m_Host.launch();
+
+		assertTrue(m_Host.runUntil(WAIT_MS, () -> isAlert(m_App.getString(R.string.msg_update))));
+		// Accepting the normal update leads to the same store page as the vital one.
+		shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		m_Host.run(100);
+
+		assertStoreOpened();
 	}
 
 	@Test
@@ -186,6 +225,20 @@
 		assertTrue(m_Host.runUntil(WAIT_MS, () -> m_Host.top() instanceof MainSongsActivity));
 		// Even after the songs screen opens, no campaign info has been loaded.
 		assertNull(Global.get(m_App).getIacInfo());
+	}
+
+	@Test
+	public void staleCampaignIsFetchedAgain()
+	{
+		// An "iac_id" left from an earlier campaign differs from the server's, so the campaign
+		// counts as new and its info is fetched.
+		Global.get(m_App).getPreference().setStr("iac_id", "IAC000");
+		m_Host.launch();
+
+		assertTrue(m_Host.runUntil(WAIT_MS, () -> Global.get(m_App).getIacInfo() != null));
+		assertEquals("A free album for you", Global.get(m_App).getIacInfo().getiac_title());
+		// Fetching the campaign does not hold the start back from the songs screen.
+		assertTrue(m_Host.runUntil(WAIT_MS, () -> m_Host.top() instanceof MainSongsActivity));
 	}
 
 	@Test
@@ -226,6 +279,16 @@
 		}
 	}
 
+	private void assertStoreOpened()
+	{
+		// getOutsideIntents holds the intents that went to other apps; the first is the one to the
+		// store.
+		assertFalse(m_Host.getOutsideIntents().isEmpty());
+		Intent store = m_Host.getOutsideIntents().get(0);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.melreto.song", store.getDataString());
+	}
+
 	private SoundPool soundPool() throws Exception
 	{
 		// m_SoundPool is private, so reflection reads it from Global's player to let the
